The input dialog's buttons do not act on the dialog they belong to. They look up whatever dialog is stored in the shared static field at the moment of the click. A second tap that arrives after the first has closed the dialog can therefore close a newer dialog and call the listener a second time. The shared field also keeps pointing at a dismissed dialog, and through it at its Context, until the next dialog replaces it. Each dialog's buttons should act only on their own dialog, confirm should fire at most once, and the shared reference should be released once the dialog closes.

Today `showInputDialog` creates a `Dialog` and stores it straight into the public static `dialog` field. Both click handlers then call `dialog.dismiss()` through that field. The field comment states this openly: the handlers act on whichever dialog is current when clicked, not on the one whose view holds the button. That is harmless only while exactly one dialog ever exists.

The confirm path breaks that assumption. A user can tap confirm twice in quick succession and both clicks get dispatched. The first dismisses the dialog and calls `listener.onConfirm`. Suppose the listener reacts by opening another input dialog, for example to ask again after a rejected value. The field then holds the new dialog, and the second, already queued click dismisses that new one and calls `onConfirm` a second time with the old text. Even without a follow-up dialog, the second click still calls `onConfirm` again, because nothing records that this dialog has already been confirmed. The same mix-up happens if `dismiss()` on the previous dialog throws at the top of the method. The code then nulls the field, but the old window may still be on screen with buttons that now control the new dialog.

The second weakness is retention. After a dismiss, the static field keeps its reference, and a `Dialog` holds its Context, usually an Activity. The only caller passes an activity context, so a finished activity probably stays reachable from this field until some later call overwrites it.

My fix is to give each invocation a final local `current` for the dialog it creates, still assigned to the static field so the close-previous logic at the top keeps working. Both handlers close over `current` instead of reading the field. Confirm additionally requires `current.isShowing()`. When called on the main thread, `dismiss()` clears the showing flag immediately, so a second queued tap sees false and neither dismisses anything nor calls the listener. I also attach a dismiss listener to `current` that sets the static field to null, but only while the field still equals `current`. This needs an import of `DialogInterface`.

The identity check matters. When a new dialog is requested, the old one is dismissed first. Its dismiss callback is delivered through a message rather than inside `dismiss()`, so it probably runs after the field already holds the new dialog. Without the check, that late callback would wipe the reference to the new, visible dialog, and the next call could no longer close it. With the check, the old dialog's callback sees a different object and leaves the field alone.

I considered an alternative: keep reading the field and guard with `dialog != null && dialog.isShowing()`. That still targets the wrong window in the stale-click case, because the field may by then hold a showing, newer dialog. Binding each handler to its own dialog is the direct statement of what a button should do. Cancel needs no extra guard, since dismissing an already dismissed dialog does nothing, and it never calls the listener.

Take an example where confirm is tapped twice with "abc" typed. Under the present lines, the first tap dismisses the dialog and calls `onConfirm("abc")`. The second tap calls `dismiss()` again and `onConfirm("abc")` again, two calls in total. Under the new lines, the second tap finds `current.isShowing()` false and does nothing, so there is one call. Now take a listener that opens dialog B from `onConfirm`. Today the stale second tap on A closes B. With the change it only touches A, which is already closed, and B stays up. After B is dismissed by cancel, the static field reads null instead of still pointing at B.

What callers notice: `onConfirm` fires at most once per dialog, and `InputDialog.dialog` becomes null once the current dialog closes. The existing caller only calls `showInputDialog`, so neither affects it. The behaviour with a null listener stays the same: confirm does nothing and the dialog stays open. A test should pin down that two confirm clicks give one `onConfirm`. It should check that a click on a dismissed dialog's button leaves a newer dialog showing. It should also check that the field is null after dismiss but survives the delayed dismiss callback of a replaced dialog. I rewrite the field comment to match the new behaviour.

@@ -6,6 +6,7 @@
 package com.bramerel.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +21,8 @@
 public class InputDialog {
 
     /**
-     * The button handlers read this field, not a local, so they act on whichever dialog is current
-     * when clicked.
+     * The dialog currently shown, or null once it has been dismissed. Each dialog's buttons act on
+     * that dialog itself, not on this field, so a late click cannot touch a newer dialog.
      */
     public static Dialog dialog;
 
@@ -39,7 +40,18 @@
         view.setEnabled(false);
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
-        dialog = new Dialog(context, R.style.inputDialogStyle);
+        final Dialog current = new Dialog(context, R.style.inputDialogStyle);
+        dialog = current;
+        // Release the shared reference (and the Context it holds) once this dialog goes away,
+        // unless a newer dialog has already taken its place.
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == current) {
+                    dialog = null;
+                }
+            }
+        });
         try {
             // show runs before setContentView; an exception from either is only logged and the
             // buttons are still wired.
@@ -59,7 +71,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
@@ -67,8 +79,10 @@
             @Override
             public void onClick(View v) {
                 // With a null listener, confirm does nothing and the dialog stays open.
-                if (listener != null) {
-                    dialog.dismiss();
+                // A click arriving after this dialog was dismissed is ignored, so the listener
+                // fires at most once.
+                if (listener != null && current.isShowing()) {
+                    current.dismiss();
                     listener.onConfirm(inputField.getText().toString());
                 }
             }
